The background lookup stops at the first ancestor that reports itself opaque and returns that ancestor's background as is, even when the colour has an alpha below 255. A component sitting on a semi-transparent panel then gets a see-through colour which is not what the user sees behind it, although the method promises an opaque background. The lookup should return the colour that really results from the stacked ancestor backgrounds. Callers over a solid background must keep getting exactly what they get today, as must those with no background to find.

The search in `findOpaqueBackground` starts at the parent of the given component and climbs. At the first container whose `isOpaque()` is true it takes `getBackground()`, leaves the loop and returns that value. If no ancestor qualifies, `out` is still null and null is returned, as the comment says.

The weak point is that `isOpaque()` and the alpha of the background colour are two independent things. A `JPanel` is opaque by default, and nothing in Swing clears that flag when someone gives it `new Color(255, 0, 0, 128)`. The loop trusts the flag and never looks at the colour, so a method with "opaque" in its name can return a translucent colour.

This matters because callers use the result as a colour in its own right. `DayGridPanel` stores it with `fc = SwingUtil.findOpaqueBackground(this)`, and probably draws with it later. If that value carries an alpha, drawing with it lays the same tint once more over a surface that already has it, and the result is darker or more saturated than its surroundings. Any comparison or derivation based on its red, green and blue alone is wrong too, because those components ignore what shows through.

Take a child in a panel with background (255, 0, 0, 128), itself inside a white opaque panel. The user sees pink. The present loop stops at the inner panel and returns (255, 0, 0) with alpha 128, and white is never consulted. With the new code the inner colour is kept as a layer, the climb goes on to white, and the two are combined. Red stays 255, green and blue become 255 × 127 / 255, so the answer is (255, 127, 127) with alpha 255.

The simplest alternative is to skip translucent ancestors and return the first solid colour. For that example it gives plain white, which is no closer to the visible pink than the present answer. Dropping the alpha and returning full red is wrong in the other direction. Only blending gives the colour on screen, so I accept a little arithmetic in this class.

I want the layers combined in painting order: the farthest ancestor first, then each nearer one on top. The loop meets them in the reverse order, so I collect the translucent colours in a list while climbing and walk it backwards once the base is known. Folding them during the climb would also work mathematically, but it would round a partly transparent intermediate colour to whole components at each step. Starting from the solid base keeps every intermediate result solid and follows what the painting itself does.

A second example pins the order down: an inner panel with black at alpha 51, a middle one with (255, 0, 0, 128), and a white outer one. The middle over white gives (255, 127, 127); black at 51 leaves 204/255 of that, so the result is (204, 102, 102). The present code returns black with alpha 51. Combining the layers in the wrong order would give another colour, which makes this a useful test.

The blending itself is the usual source-over rule, with the lower layer weighted by its own alpha times the share the upper one lets through. When the lower colour has alpha 255 the two weights add up to 255, so the result is solid. When the upper colour has alpha 0 I return the lower one directly; that also removes the only case in which the weights could sum to zero and the division fail.

There may be no solid ancestor at all. With one translucent layer and nothing beneath it, I return that layer unchanged, which is today's answer. With several, I combine them among themselves and the result keeps an alpha: (255, 0, 0, 128) over (0, 0, 255, 128) gives (170, 0, 85) with alpha 192. Inventing a white or look-and-feel base would be a guess, so the method comment has to say that the result can stay translucent in this case. With no layer and no base, null comes back as before.

A null background on an opaque ancestor also deserves care. Today it ends the search and null is returned. I keep it as a stopping point: `getBackground()` already falls back to the parent's colour, so a null there means nothing higher up has one either. If translucent layers were met before it, they are still combined and returned. The same inheritance means that an opaque panel without a colour of its own can report its parent's translucent colour. Counting it twice is right, since Swing normally fills both panels with it.

For callers over a solid background nothing moves: the first opaque ancestor with alpha 255 ends the loop with an empty list, and the very same `Color` object is returned, so even an identity comparison or a look-and-feel colour type survives. The signature stays as it is. What a caller can notice is limited to translucent ancestors, where the returned colour now reflects what lies beneath. The method comment, which speaks of the first colour found, would become false and needs rewriting with it.

Tests need no display, since plain `JPanel` instances nested in one another are enough. I would pin the two blended examples above, the same instance returned for a solid parent, a non-opaque panel being skipped whatever its colour, null for a component without a parent, a lone translucent ancestor returned as is, and a fully transparent layer over a solid one giving the solid colour. Components are rounded to the nearest integer, so the expected values can be compared exactly.

@@ -7,11 +7,16 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class SwingUtil {
+	/** Valeur alpha d'une couleur totalement opaque. */
+	private static final int ALPHA_OPAQUE=255;
+
 	private static boolean headless=false;
 
 	static{
@@ -41,19 +46,32 @@
 		}
 	}
 	/**
-	 * Permet de rechercher la couleur de fond d'un composant. La premiere trouv&eacute;e sur l'arbre inverse sera retourn&eacute;e.
+	 * Permet de rechercher la couleur de fond visible derri&egrave;re un composant.
+	 * L'arbre est remont&eacute; jusqu'au premier fond totalement opaque. Les fonds semi-transparents
+	 * rencontr&eacute;s avant lui sont superpos&eacute;s &agrave; ce fond, dans l'ordre du dessin.
 	 * @param childComposant Le composant source
-	 * @return La couleur de fond ou null si non trouv&eacute;
+	 * @return La couleur de fond ou null si non trouv&eacute;. Elle ne reste semi-transparente que si
+	 * aucun parent n'a de fond totalement opaque.
 	 */
 	public static final Color findOpaqueBackground( Component childComposant ){
+		List<Color> calques=new ArrayList<Color>();
 		Color out=null;
 		Container parent=childComposant.getParent();
 		while(parent!=null){
 			if(parent.isOpaque()){
-				out=parent.getBackground();
-				break;
+				Color fond=parent.getBackground();
+				if(fond==null || fond.getAlpha()==ALPHA_OPAQUE){
+					out=fond;
+					break;
+				}
+				calques.add(fond);
 			}
 			parent=parent.getParent();
+		}
+		// du calque le plus lointain au plus proche, comme lors du dessin
+		for(int i=calques.size()-1; i>=0; i--){
+			Color calque=calques.get(i);
+			out=(out==null) ? calque : superposer(calque, out);
 		}
 		return out;
 	}
@@ -69,6 +87,33 @@
 		return p.x>=0
 			&& p.x+composant.getWidth()<=composantParent.getWidth()
 			&& p.y>=0 && p.y+composant.getHeight()<=composantParent.getHeight();
+	}
+
+	/**
+	 * Superpose une couleur &agrave; une autre, comme le fait le dessin de deux fonds successifs.
+	 * @param dessus La couleur dessin&eacute;e en dernier
+	 * @param dessous La couleur d&eacute;j&agrave; pr&eacute;sente
+	 * @return La couleur obtenue, totalement opaque si la couleur du dessous l'est
+	 */
+	private static Color superposer(Color dessus, Color dessous){
+		int alphaDessus=dessus.getAlpha();
+		if(alphaDessus==0){
+			return dessous;
+		}
+		// poids de la couleur du dessous encore visible a travers celle du dessus
+		float poidsDessous=dessous.getAlpha()*(ALPHA_OPAQUE-alphaDessus)/(float)ALPHA_OPAQUE;
+		return new Color(
+			melanger(dessus.getRed(), alphaDessus, dessous.getRed(), poidsDessous),
+			melanger(dessus.getGreen(), alphaDessus, dessous.getGreen(), poidsDessous),
+			melanger(dessus.getBlue(), alphaDessus, dessous.getBlue(), poidsDessous),
+			Math.round(alphaDessus+poidsDessous));
+	}
+
+	/**
+	 * Moyenne pond&eacute;r&eacute;e de deux composantes de couleur, arrondie &agrave; l'entier le plus proche.
+	 */
+	private static int melanger(int dessus, float poidsDessus, int dessous, float poidsDessous){
+		return Math.round((dessus*poidsDessus+dessous*poidsDessous)/(poidsDessus+poidsDessous));
 	}
 
 	public static void invokeAndWait(Runnable runnable) throws InvocationTargetException, InterruptedException {
